When the converter plugin keeps failing for the same reason, the error handler writes one error line for every request, so log output dominates the request path just when failures arrive fastest. Make a run of identical failures cheap to handle. The first occurrence should still be logged at once with today's text. Repeats of that text within ten seconds should only be counted, and the count should reach the log when the failure is next logged, when it is dropped from tracking, or when the service stops. Failures with different texts must still be logged individually, and a failed request must still return null.

The handler has two ways to fail. A ConverterPluginException is logged as "Unable to convert input data. " plus its message, and any other exception as "Unable to handle incoming request. " plus the exception itself. Both fall through to return null. Nothing sits between the catch blocks and ctx.logError, so the number of error lines is exactly the number of failed requests.

That matters because of what the plugin does. The class comment describes it as turning events into something like CSV or a DB table, so its failures often come from the target and not from the event. When a disk is full or a table cannot be reached, every event fails with the same text until someone repairs it. For each one the service pays for an error line, probably formatted and written out by the logging backend, that says nothing the line before did not.

Compared with that write, the rest of the failure path owned by this class is small: one string concatenation and a return. The conversion belongs to the plugin and I cannot make it cheaper from here. The error line is therefore the cost worth removing. The debug line on the success path passes a constant string and builds nothing, so I leave it alone; a counter there would probably cost about as much as it saved.

The rule I want is that a text is written in full when it is new, or when ten seconds have passed since it was last written. In between, a repeat only raises a counter. Ten seconds is short enough that someone watching the log still sees that the fault persists, and long enough that a fast run of failures shrinks to a couple of lines per interval.

I compare the complete log text, not the exception class. Comparing classes would collapse more, but two ConverterPluginExceptions naming different rows are different facts, and dropping the second message would hide which event was lost. The price is that a plugin which puts event data in each message gains nothing: its failures are logged one by one, as they are now.

Remembering only the last text would be simpler, but it breaks down as soon as two faults alternate, because each would then look new every time. So I keep a small map from text to its record. It has to be bounded, since messages carrying event data would otherwise make it grow for as long as the service runs. Thirty-two texts is plenty for the faults that really recur.

The map is a LinkedHashMap in access order, so looking up a recurring text moves it to the recent end and a stream of one-off messages does not easily push it out. When the map is full and a new text arrives, the least recently used record leaves. If it still holds a count, that count is written at that moment, so eviction loses no information.

Requests probably arrive on several threads, so lookup and counting happen under a lock on the map. An access-ordered map changes its links even on a get, which rules out reading it without the lock. The calls to ctx.logError stay outside the lock, so a thread waiting on a slow log write does not hold up others that only need to add one to a counter. An evicted record can be read after the lock is released, because once it is out of the map no other thread can reach it.

I use System.nanoTime and compare differences, so a change of the wall clock cannot stretch or shorten the interval. The time is taken before the lock, which means another thread may have stored a slightly later value by the time this one compares. The difference is then negative, which is below the interval, and the failure counts as a repeat. That is the right answer.

Suppose 5000 events arrive within two seconds and the plugin throws a ConverterPluginException with the message "disk full" for each. The present handler writes "Unable to convert input data. disk full" 5000 times. With the new rule the first event writes that line and the other 4999 are counted. If the service then stops, the log gets "Repeated 4999 more time(s): Unable to convert input data. disk full". Every one of those requests still returns null.

Take the same failure at 0, 3 and 12 seconds. Today that is three identical lines. Under the new rule the one at 0 is written, the one at 3 is counted, and the one at 12 is outside the interval, so it writes "Repeated 1 more time(s): " with the text and then the text itself. Failures more than ten seconds apart produce the same lines as now, with no count line, because a count of zero is never written.

Counts left over at shutdown need a place to go. At present stop calls plugin.stop and then super.stop. I write the pending counts between the two, in a finally block around the plugin call, so they come out even if the plugin fails to stop; its exception still propagates and super.stop is still skipped in that case, as today. I do it before super.stop because I would have to check whether the context may still be used for logging afterwards. Emptying the map at that point also means a restarted service logs its first failure in full.

There are two limits I accept. If a run of failures ends and that text never returns, its count waits until eviction or stop; a timer thread would fix that, but it is too much machinery for a late tally. And a request that fails while super.stop is still running can begin a new count that is never written, although its first occurrence is logged in full.

A test should use a plugin that always throws the same ConverterPluginException and check that many quick calls all return null, give one full error line, and give one count line with the right number after stop. A second should throw distinct messages, more than 32 of them, and expect each to appear once with no count lines. A third should alternate two texts and expect one full line for each. It is also worth checking that a plugin exception and another exception with similar wording stay separate, which their different prefixes ensure.

@@ -1,4 +1,11 @@
 package com.alvitra.service.error.evSink;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.alvitra.repository.object.ReferenceContext;
 import com.alvitra.repository.types.SemanticType;
@@ -24,12 +31,28 @@
  * Conversion code is loaded from the plugin object which will perform all the job.
  * <br>
  * Invokes plugin code that performs conversion of the event. 
+ * <br>
+ * A plugin that keeps failing for the same reason does not cost one log entry
+ * per event: quick repeats of a failure are counted and logged as a number.
  *
  */
 public class ErrorHandlerService extends AbstractService {
 
 	/** Conversion plugin. */
 	private ConverterPlugin plugin = null;
+
+	/** Time after logging a failure during which its repeats are only counted. */
+	private static final long REPEAT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** Number of different failure texts that are tracked at the same time. */
+	private static final int MAX_RECENT_FAILURES = 32;
+
+	/**
+	 * Recently logged failures by their log text, least recently used first. 
+	 * Guarded by its own monitor, also for reading, as a lookup reorders it.
+	 */
+	private final Map<String, RecentFailure> recentFailures = 
+		new LinkedHashMap<String, RecentFailure>(16, 0.75f, true);
 	
 	/**
 	 * Default constructor.
@@ -83,6 +106,8 @@
 	
 	/**
 	 * Request handler. Invokes plugin code that performs conversion.
+	 * A failure is logged, unless it repeats one that was logged a moment ago;
+	 * such a repeat is only counted.
 	 * @param input object to be converted by the plugin
 	 */
 	public Object handle(Object input) {
@@ -94,11 +119,70 @@
 			ctx.logDebug("Incoming request has been successfully handled.");
 			return result;
 		} catch (ConverterPluginException error) {
-			ctx.logError("Unable to convert input data. " + error.getMessage());
+			logHandlingFailure("Unable to convert input data. " + error.getMessage());
 		} catch (Exception error) {
-			ctx.logError("Unable to handle incoming request. " + error);
+			logHandlingFailure("Unable to handle incoming request. " + error);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs a failed request, or only counts it if the same text was logged
+	 * within the repeat interval.
+	 * @param text complete log text of the failure
+	 */
+	private void logHandlingFailure(String text) {
+		long now = System.nanoTime();
+		int repeats;
+		RecentFailure evicted = null;
+		synchronized (recentFailures) {
+			RecentFailure failure = recentFailures.get(text);
+			if (failure != null && now - failure.loggedAt < REPEAT_INTERVAL_NANOS) {
+				failure.repeats++;
+				return;
+			}
+			if (failure == null) {
+				if (recentFailures.size() >= MAX_RECENT_FAILURES) {
+					Iterator<RecentFailure> oldest = recentFailures.values().iterator();
+					evicted = oldest.next();
+					oldest.remove();
+				}
+				failure = new RecentFailure(text);
+				recentFailures.put(text, failure);
+			}
+			repeats = failure.repeats;
+			failure.repeats = 0;
+			failure.loggedAt = now;
+		}
+		// Logged outside the lock, so a slow log does not hold up threads that only count.
+		if (evicted != null) {
+			logRepeats(evicted.text, evicted.repeats);
+		}
+		logRepeats(text, repeats);
+		ctx.logError(text);
+	}
+
+	/**
+	 * Logs how often a failure was counted instead of logged, if it was at all.
+	 */
+	private void logRepeats(String text, int repeats) {
+		if (repeats > 0) {
+			ctx.logError("Repeated " + repeats + " more time(s): " + text);
+		}
+	}
+
+	/**
+	 * Logs all outstanding repeat counts and forgets the tracked failures.
+	 */
+	private void logPendingRepeats() {
+		List<RecentFailure> pending;
+		synchronized (recentFailures) {
+			pending = new ArrayList<RecentFailure>(recentFailures.values());
+			recentFailures.clear();
+		}
+		for (RecentFailure failure : pending) {
+			logRepeats(failure.text, failure.repeats);
+		}
 	}
     
 	@Override
@@ -111,7 +195,12 @@
 	
 	@Override
 	public void stop() throws ServiceFrameworkException {
-		plugin.stop();
+		// Outstanding repeat counts are logged even if the plugin fails to stop.
+		try {
+			plugin.stop();
+		} finally {
+			logPendingRepeats();
+		}
 		super.stop();
 	}
 
@@ -175,4 +264,21 @@
 		
 		return sco;
 	}
+
+	/** A logged failure and the number of its repeats not logged since. */
+	private static final class RecentFailure {
+
+		/** Complete log text. */
+		private final String text;
+
+		/** Value of System.nanoTime() when the text was last logged. */
+		private long loggedAt;
+
+		/** Repeats counted since then. */
+		private int repeats;
+
+		private RecentFailure(String text) {
+			this.text = text;
+		}
+	}
 }
